Basalt does not keep its orientation when it is rotated. Placing it against a north or south face stores the facing EAST, but a quarter turn and the turn back leave it as WEST, a value placement never produces. A block placed as UP also becomes WEST after one quarter turn, where placement would store EAST for the same lie. Rotating a placed block and undoing it, or turning it full circle, should give back the state it started with, and turned blocks should match placed ones. Placement results, the default state and existing saved blocks must stay valid.

The block keeps its orientation in FACING, a property with six possible directions, but it only uses that property to tell three lies apart. Placement shows this: a context direction of WEST or EAST stores UP, NORTH or SOUTH stores EAST, and UP or DOWN stores SOUTH. So the stored value is a code for the line the block lies along, not the compass direction it looks towards. A player who places basalt can only ever end up with SOUTH, EAST or UP.

Rotation works with the same code but disagrees about one of its values. A quarter turn sends WEST or EAST to UP, which fits placement, and sends UP or DOWN to WEST, which does not. Placement never writes WEST. The two methods each spell out their own literals, and nothing ties the result of one to the result of the other, so the block has two spellings for a single lie and rotation picks the one that placement never uses.

The simplest case that shows it is a block placed against a north face. It is stored as EAST. Turned CLOCKWISE_90 it becomes UP, and turned COUNTERCLOCKWISE_90 straight after it becomes WEST. The two turns cancel out, yet the state is not the one we began with. Four clockwise turns end the same way: EAST, UP, WEST, UP, WEST. With the corrected rule the first pair gives EAST, UP, EAST, and the full circle gives EAST, UP, EAST, UP, EAST.

The second case needs only one turn. A block placed against an east face is stored as UP. Turn it by a quarter and today it holds WEST, whereas a block placed by hand against a north or south face, which is where the east face ends up after a quarter turn, holds EAST. The new result is EAST, so turning a placed block and placing it already turned agree. That agreement is the property I want rotation to have, because it follows from what the placement code already decides.

It matters because states are compared as whole values. Two basalt blocks that lie the same way but hold EAST and WEST are different states to anything that matches on FACING, such as a command or a saved template that is turned and later checked. Whether the two also look different depends on the model definitions. The code treats EAST and WEST as a pair everywhere, so they probably look alike, and that is still worth checking in the block's model files.

The fix could be as small as swapping one literal in the rotation method. That would cure the symptom, but it would leave the cause in place, which is that the meaning of SOUTH, EAST and UP is written nowhere and has to be worked out by reading two branches side by side. I would rather name the three lies once, next to FACING, and let the default state, placement and rotation all take their values from those names. Then rotation cannot choose a value that placement does not know.

With the names in place, each mapping becomes a small function of a direction. One turns the context's direction into a stored value, the other turns a stored value into its value after a quarter turn. Keeping them next to each other makes the relation between them easy to read, and the two overridden methods shrink to the question they really answer: is this a quarter turn, and which direction does the context give. I keep the plain if and else form that the class already uses.

I considered pairing the values so that every one of the six comes back after two turns, with EAST and UP as one pair and WEST and DOWN as the other. It is tidy on paper, but it makes rotation produce DOWN, which neither placement nor rotation writes today. It would also keep the double spelling alive instead of ending it. Folding everything onto the three placed values is the smaller promise and the one that fits the existing grouping.

Replacing FACING with a property that holds only an axis would describe the block more honestly. It would also change the name or the legal values of a stored property, and worlds that already contain basalt would lose or misread their orientation. FACING is public as well, so other code may refer to it. The property, its six values and its visibility therefore stay exactly as they are, and only the choice of value after a quarter turn moves.

Worlds may already hold WEST, left behind by earlier turns, and DOWN could have been set by hand. Both remain legal. WEST still turns to UP as it does today, and from there the next quarter turn gives EAST, so an old block settles into the placed values by itself. DOWN turns to EAST instead of WEST, in step with UP. For a block that starts as WEST the round trip ends in EAST, which I accept, since it is the same lie under its usual name.

Upright blocks need care only in that nothing should happen to them. SOUTH and NORTH are left alone by a quarter turn today because neither branch matches and the method falls through to the unchanged state. In the new form the quarter-turn mapping hands such a value back, and it is then set on a state that already holds it, so the result is the same. Half turns and no turn at all do not reach the mapping and still return the state untouched.

Both quarter turns share one mapping on purpose. A line along the ground that is turned by ninety degrees lands on the other ground line whichever way it is turned, so clockwise and counterclockwise cannot differ. The present condition already treats them alike, and that part is right. It also means that a mapping which swaps the two lying values undoes itself, which is exactly why a turn followed by its reverse comes back to the start.

Placement must give the same answers as before: NORTH and SOUTH give EAST, WEST and EAST give UP, UP and DOWN give SOUTH. The default state keeps SOUTH too, now under its name. That matters beyond this block, because the basalt deltas biome uses the default state for its surface and the polished basalt block compares against the block taken from it. Neither depends on rotation, so both get what they get today.

A test should walk all six context directions through placement and pin the three stored values, then turn each placed state by CLOCKWISE_90 and back by COUNTERCLOCKWISE_90 and expect the state it started from. It should also pin UP to EAST for a single quarter turn, WEST to UP and DOWN to EAST for older blocks, and no change for SOUTH, NORTH or a half turn. The most telling check is that turning the context direction before placing equals turning the block afterwards.

@@ -6,6 +6,11 @@
  * the three static fields CUSTOM_MATCH, feature and configuredFeature. CustomRuleTest returns
  * CUSTOM_MATCH, and addFeatureToBiomes hands out a supplier that reads configuredFeature, so both
  * rely on the registry event having run first.
+ *
+ * The block tells only three orientations apart, although its facing property has six values.
+ * CustomBlock names the three values it uses, and its default state, placement and rotation all
+ * take their results from those names, so a turned block ends up in a state that placing it
+ * could also have produced.
  */
 package net.mcreator.killmods.block;
 
@@ -88,13 +93,25 @@
 		 * state container and the rotation and placement code below share one property object.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The FACING values this block chooses for itself, named after the line it stands or lies
+		 * along. That line runs through the face the block was placed against, so it is not the
+		 * direction the value itself names: a block lying east to west is stored as UP.
+		 *
+		 * NORTH, WEST and DOWN stay legal, since saved blocks may hold them. They count as other
+		 * spellings of SOUTH, EAST and UP, and neither placement nor a turn of a placed block
+		 * results in them.
+		 */
+		private static final Direction UPRIGHT = Direction.SOUTH;
+		private static final Direction LYING_NORTH_SOUTH = Direction.EAST;
+		private static final Direction LYING_EAST_WEST = Direction.UP;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1F, 50F).func_235838_a_(s -> 0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// This can set FACING on the default state only because the builder override below has
 			// already added FACING to the state container during superclass construction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, UPRIGHT));
 			setRegistryName("basalt");
 		}
 
@@ -105,32 +122,21 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST becomes UP, and UP or DOWN becomes
-			// WEST, while NORTH, SOUTH and half turns leave it as it is; e.g. EAST turned
-			// CLOCKWISE_90 gives UP, turned again gives WEST, then UP again.
+			// Only quarter turns can change the state, and both of them change it the same way,
+			// because a line on the ground lands on the other ground line whichever way it turns.
+			// A turn and its reverse therefore give a placed block its old state back; e.g. EAST
+			// turned CLOCKWISE_90 gives UP, turned again gives EAST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				return state.func_206870_a(FACING, facingAfterQuarterTurn(state.func_177229_b(FACING)));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context's direction is remapped, not used directly: WEST or EAST maps to UP,
-			// NORTH or SOUTH maps to EAST, and any other value (UP or DOWN) maps to SOUTH; e.g. a
-			// NORTH result places the block facing EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The context's direction is remapped, not used directly; e.g. a NORTH result places
+			// the block facing EAST.
+			return this.func_176223_P().func_206870_a(FACING, facingWhenPlacedAgainst(context.func_196000_l()));
 		}
 
 		@Override
@@ -141,6 +147,38 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Maps the direction of a placement to the FACING value to store: WEST or EAST gives UP,
+		 * NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH.
+		 */
+		private static Direction facingWhenPlacedAgainst(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST) {
+				return LYING_EAST_WEST;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				return LYING_NORTH_SOUTH;
+			} else {
+				return UPRIGHT;
+			}
+		}
+
+		/**
+		 * Maps a stored FACING value to the one after a quarter turn in either direction. The two
+		 * lying orientations swap: WEST or EAST gives UP, and UP or DOWN gives EAST. An upright
+		 * block, stored as NORTH or SOUTH, keeps its value.
+		 *
+		 * This has to agree with facingWhenPlacedAgainst: turning a placed block must give the
+		 * same value as placing it against the turned face.
+		 */
+		private static Direction facingAfterQuarterTurn(Direction facing) {
+			if (facing == Direction.WEST || facing == Direction.EAST) {
+				return LYING_EAST_WEST;
+			} else if (facing == Direction.UP || facing == Direction.DOWN) {
+				return LYING_NORTH_SOUTH;
+			} else {
+				return facing;
+			}
 		}
 	}
 
